Three of the values a protection plan's dialog data accepts, the product name, the tip link and the plan type, can be set but never read back. Anything stored there is lost to the dialog or any other caller, and the class comments tell callers to keep their own copies. Make all three readable from outside, following the accessor naming the class already uses, and returning exactly what was set, or null if nothing was. Existing setters and every other value must behave as they do today, and the comments should no longer describe these values as write-only.

The class exists to carry one plan's details to whatever displays them, so a value that goes in and cannot come out defeats its purpose. That is the state of productName, tipUrl and type today. Each is a private field with a public setter that assigns it, and the comment above setProductName says plainly that the three have no getters and cannot be read from outside. The defect is in this holder itself, not in a caller using it wrongly.

The cause is simply an incomplete set of accessors. The assignments are right: setProductName stores its argument in this.productName, and the other two setters do the same for their own fields. Nothing is dropped or overwritten on the way in. The value sits in the object and no public method hands it back, so the fault is on the read side only and the setters can stay exactly as they are.

The comment on setTipUrl shows the cost, since it advises a caller that needs the tip link to keep its own copy. That puts the same fact in two places and leaves the caller to keep them in step. If the object is filled in one class and read in another, the copy also has to travel separately beside the very object meant to carry it. I would rather remove the need for that advice than leave it documented.

Take an instance on which setTipUrl("tip-a") and setType("2") are called. Under the present lines both strings are held, but a caller has no method that returns either one, and code calling getTipUrl() or getType() does not compile. With the getters in place, getTipUrl() returns "tip-a" and getType() returns "2", the same strings that were passed in.

The other case is a value that is never set. A new instance on which setProductName is not called holds null in productName, because the field has no initialiser. I want getProductName() to return that null and not an empty string. An invented default would hide the difference between nothing supplied and an empty value supplied, and the dialog already tests the valid period for emptiness on its own side, so deciding what to show for a missing value is the reader's business.

One alternative is to delete the three setters and their fields, on the grounds that a value nobody can read is useless. I reject that because the setters are public, and any code calling them would stop compiling. Making the fields public would also expose them, but it would let callers write around the setters and would break with the getter and setter pairs beside them, such as getIconUrl and setIconUrl. Plain getters close the gap without taking anything away.

It is also tempting to make one value stand in for another, for instance returning learnMoreUrl when tipUrl is null, or falling back from productName to the plan name. Nothing here says those values are interchangeable, and a silent substitution would leave a caller unable to tell which one it received. I keep each getter tied to its own field and say so in short comments on the fields, because once the values are readable the similar pairs become easy to confuse. For type, the comment records that the text is not checked here, so a reader has to be ready for any string.

The existing comments have to change along with the code. The one above setProductName covers all three fields, the one above setTipUrl calls it write-only, and the one above setType says no getter exposes the plan type. All three become false as soon as the getters exist. I replace them with descriptions of what each getter returns and place each getter directly before its setter, which is the order used for the neighbouring values.

Compatibility risk is small. ProtectAdapter creates the object and fills it through setters such as setName and setPrice, and ProtectDialog reads it through getters such as getIconUrl and getLearnMoreUrl; none of those methods changes. The one effect worth checking is a tool that discovers properties through getters, which would now find three more. Since the adapter builds the object by hand for the dialog, it is probably never serialised that way, but a quick search for such use is sensible. Showing the newly readable values on screen is a separate decision and is not part of this work.

A test should pin down the round trip for each of the three: null on a new instance, then the exact string after the setter, then the second string after the setter is called again. It should also give the similar values different contents, for example a learn-more value of "learn-a" beside a tip value of "tip-a", and check that each getter returns its own. That last check matters most, because a getter returning the wrong field would compile and could easily pass unnoticed when both hold the same text.

@@ -22,6 +22,10 @@
     private String itemId;
     private String parentGoodsId;
     private String mark;
+    /**
+     * Held apart from name: neither is filled from the other, so a reader must ask for the one it
+     * means to show.
+     */
     private String productName;
     private String iconUrl;
     /**
@@ -29,7 +33,15 @@
      */
     private String price;
     private String learnMoreUrl;
+    /**
+     * Held apart from learnMoreUrl: neither link stands in for the other when one of them is
+     * missing.
+     */
     private String tipUrl;
+    /**
+     * Kept as the text that was given; nothing in this class checks it against a set of known
+     * types.
+     */
     private String type;
     /**
      * Stored as a plain string; nothing in this class interprets its content.
@@ -86,9 +98,13 @@
     }
 
     /**
-     * productName, tipUrl and type have setters but no getters, so once set, their values cannot
-     * be read from outside this class.
+     * Returns the product name exactly as it was set, or null if it was never set. It does not
+     * fall back to getName().
      */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -118,16 +134,25 @@
     }
 
     /**
-     * Write-only like productName, so a caller that needs the tip link back must keep its own
-     * copy.
+     * Returns the tip link exactly as it was set, or null if it was never set. It does not fall
+     * back to getLearnMoreUrl().
      */
+    public String getTipUrl() {
+        return tipUrl;
+    }
+
     public void setTipUrl(String tipUrl) {
         this.tipUrl = tipUrl;
     }
 
     /**
-     * Write-only as well; no getter exposes the plan type.
+     * Returns the plan type exactly as it was set, or null if it was never set. The text is
+     * unchecked, so a caller must be ready for a type it does not know.
      */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
